When the same function name is listed under more than one function type in the extended function spec, only the first one the tree walk reaches can ever be looked up. The name-based lookup silently hides the others, and a function found by name gives no way back to the type it belongs to. Callers such as the expression dialog need to reach each listed function. They need to list every function that shares a name, pick one by its type, and ask a function which type lists it. The existing lookup by name alone must keep returning what it returns today.

The class builds a tree with a "Functions" root, one FunctionType node per FunctionType element, and the Function nodes of that type underneath, sorted by name. The only lookup it offers is findFunction(String). That method walks root.depthFirstEnumeration(), tests only Function nodes, and returns the first exact, case-sensitive name match, or null. Its own comment admits the gap: if two types each list a function with the same name, only one of them can ever be found. Nothing in the class lets a caller get at the second one, short of walking the tree again by hand.

The expression dialog uses this class in two ways. It hands getRoot to a JTree and checks tree nodes with instanceof FunctionType and Function. It also calls findFunction with a function name, apparently one taken from the text or from an action. So the single-argument lookup is part of a working caller, and its result must not change. Whatever I add has to sit beside it.

The need has three parts, and they all serve the same goal of reaching a specific function when names repeat. First, a caller wants every function with a given name, in a predictable order. Second, a caller that knows the type wants that type's function directly. Third, a caller holding a Function wants to know which type lists it, for example to show it in context or to pass the type back into the typed lookup.

For the first part I add findFunctions(String name), returning a List<Function>. I deliberately reuse the same depthFirstEnumeration walk and the same instanceof test as findFunction. That way the order of the list matches the order in which findFunction meets candidates, and the first element, when there is one, is exactly what findFunction returns. This gives a clean contract. An empty list means findFunction would return null, and a list of one means the name is unambiguous. I considered a breadth-first or preorder walk, which would read more naturally. But it would let the two methods disagree about which match is "first", and that is the worst outcome for a caller that mixes them.

For the second part I add an overload, findFunction(String typeName, String name). It does not walk the whole tree. It loops over the root's direct children, skips anything that is not a FunctionType or whose name differs, and asks the type for its function. If a type of that name does not hold the function, it goes on to the next child, because nothing stops the file from containing two FunctionType elements with the same name attribute. The overload has two String parameters, so existing single-argument calls still bind to the old method unchanged.

The per-type search belongs on FunctionType itself. Its javadoc currently says it holds only the name and description, with children attached by the enclosing constructor. I give it getFunction(String functionName), which scans its own children for an exact name match, and getFunctions(), which returns its Function children in tree order. Since the constructor sorts functions before attaching them, that order is by name, using String ordering. I name the parameter functionName so it does not shadow the name field. I also change the javadoc, since "holds only the name and description" is no longer the whole story.

For the third part, Function gains getFunctionType(). Function already extends DefaultMutableTreeNode, so its parent is whatever node it was added under. I take getParent() as an Object and return it cast to FunctionType when it is one, otherwise null. Null covers a Function built but not yet attached, or one that someone moved. Using Object avoids a new TreeNode import. I could have stored the owning type in a field at construction time, but the Function constructor only receives the Element. The tree link already exists, so a second copy of that fact could drift out of sync if a caller rearranges nodes in the model.

I also have to mend the findFunction comment. The sentence saying only one match can ever be found becomes false. The new wording says findFunction returns the first one reached, and points to findFunctions and to the typed overload for the rest. The behaviour of findFunction itself stays exactly as it is.

As an example, suppose the file has a FunctionType "Math" listing abs and a later FunctionType "Signal" also listing abs. Both are direct children of the root, Math first. Today findFunction("abs") returns the Math node, because the post-order walk finishes Math's subtree before it reaches Signal. The Signal abs cannot be reached through the class at all. With the new code, findFunction("abs") still returns the Math node. findFunctions("abs") returns the Math abs followed by the Signal abs. findFunction("Signal", "abs") returns the Signal node, and calling getFunctionType() on it gives back the Signal FunctionType. findFunction("signal", "abs") returns null, because type names are matched case-sensitively like function names.

There are a few edge cases. An empty spec, whether from a failed load or from no types, leaves the root childless, so findFunctions returns an empty list and the typed lookup returns null, with no exceptions. FunctionType names come from getAttribute, which gives an empty string rather than null when the attribute is missing. So calling equals on them is safe, and a type with no name attribute can only be reached with typeName "". The constructor collects FunctionType and Function elements with getElementsByTagName, which searches all descendants. A FunctionType nested inside another therefore probably yields separate Function nodes under both top-level entries. findFunctions will report both, which is honest about what the tree holds. The typed lookup, however, only inspects the root's direct children.

Nothing else in the file needs to change. ArrayList, List and Enumeration are already imported. Nothing in the tree model or the order of nodes changes, so the JTree in the dialog shows the same nodes as before.

A test should pin down several things with a small spec that has the same function name under two types. The single-argument findFunction result is unchanged. findFunctions returns both nodes with the first one equal to findFunction's result. The typed lookup selects by type and returns null for an unknown type or a case mismatch. getFunctionType returns the owning node for attached functions and null for a detached one. getFunctions on a type lists its children in name order.

@@ -79,8 +79,9 @@
     {
         // The depth-first walk covers the whole tree, but only Function nodes are tested. The
         // first exact, case-sensitive name match is returned, and null is returned when nothing
-        // matches. If two types each list a function with the same name, only one of them can ever
-        // be found.
+        // matches. If two types each list a function with the same name, only the first one
+        // reached is returned here; findFunctions returns them all, and the two-argument
+        // findFunction picks one by the name of its type.
         Enumeration e = root.depthFirstEnumeration();
         while (e.hasMoreElements())
         {
@@ -89,6 +90,49 @@
             {
                 Function f = (Function) o;
                 if (f.getName().equals(name)) return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every Function with exactly this name, in the same depth-first order findFunction
+     * uses, so the first element, when there is one, is the function findFunction returns. The
+     * list is empty when nothing matches.
+     */
+    public List<Function> findFunctions(String name)
+    {
+        List<Function> matches = new ArrayList<>();
+        Enumeration e = root.depthFirstEnumeration();
+        while (e.hasMoreElements())
+        {
+            Object o = e.nextElement();
+            if (o instanceof CyFlexFunctionsExtended.Function)
+            {
+                Function f = (Function) o;
+                if (f.getName().equals(name)) matches.add(f);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks a function up by the name of its FunctionType as well as its own name, so a name
+     * listed under several types can be reached under each of them. Both names are matched
+     * exactly and case-sensitively. Null is returned when no type of that name holds such a
+     * function.
+     */
+    public Function findFunction(String typeName, String name)
+    {
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            Object o = root.getChildAt(i);
+            if (o instanceof CyFlexFunctionsExtended.FunctionType)
+            {
+                FunctionType ft = (FunctionType) o;
+                if (!ft.getName().equals(typeName)) continue;
+                Function f = ft.getFunction(name);
+                if (f != null) return f;
             }
         }
         return null;
@@ -155,6 +199,16 @@
             return name.compareTo(((Function) o).getName());
         }
 
+        /**
+         * Returns the FunctionType this function is listed under, or null while it is not
+         * attached to one.
+         */
+        public FunctionType getFunctionType()
+        {
+            Object parent = getParent();
+            return (parent instanceof CyFlexFunctionsExtended.FunctionType ? (FunctionType) parent : null);
+        }
+
         public List<Argument> getArguments()
         {
             return arguments;
@@ -177,8 +231,8 @@
     }
 
     /**
-     * Holds only the name and description; its Function children are attached by the enclosing
-     * constructor.
+     * Holds the name and description; its Function children are attached by the enclosing
+     * constructor and can be looked up by name through getFunction.
      */
     public class FunctionType extends DefaultMutableTreeNode
     {
@@ -189,6 +243,34 @@
         {
             name = e.getAttribute("name");
             description = getDescriptionString(e);
+        }
+
+        /**
+         * Returns the Function child with exactly this name, or null when there is none.
+         */
+        public Function getFunction(String functionName)
+        {
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                Object o = getChildAt(i);
+                if (o instanceof CyFlexFunctionsExtended.Function
+                        && ((Function) o).getName().equals(functionName)) return (Function) o;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Function children in tree order, which is sorted by name.
+         */
+        public List<Function> getFunctions()
+        {
+            List<Function> functions = new ArrayList<>(getChildCount());
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                Object o = getChildAt(i);
+                if (o instanceof CyFlexFunctionsExtended.Function) functions.add((Function) o);
+            }
+            return functions;
         }
 
         @Override
